Change events that are held back for a context can only ever be sent. If a context unsubscribes before it is released, its waiting events stay suspended in memory for good. If it unsubscribes after release, events still queued behind a running send go out to a context that has left.

Unsubscribing should drop whatever is still waiting. Callers also need a way to drop waiting events while staying subscribed, for example just before loading fresh data, with an error for an unknown context. A send that has started must finish. An event should belong to the subscription present when it is handed over.

Each event handed to `onLocalChangeEvents` becomes a coroutine that looks up the mutex for its scope depth and context id, and then suspends in `mutex.lock(null)`. The mutex is created locked in `onSubscribe`, so the coroutine stays there until `release` unlocks it. Nothing keeps a reference to the launched job, so once an event waits, the only way out is to obtain the lock and call `sendLocalChanges`.

That goes wrong in `onUnSubscribe`, which removes the map entry and, as its own comment says, leaves the mutex in whatever lock state it had. `release` finds mutexes through that map, so after the removal nobody can unlock this one. Suppose context 7 at depth 0 subscribes, receives two events and unsubscribes without a release. Both coroutines remain suspended on an unreachable locked mutex, and each keeps its `ChangesData` alive as a child of the class's scope. If context 7 subscribes again, it gets a new mutex, and releasing that one does nothing for the two old coroutines.

The released case has a different fault. Say event A is inside `sendLocalChanges` while B and C wait for the lock, and the context unsubscribes. Today A finishes and unlocks, and then B and C are sent in turn although the subscription is gone. The rule I want for both cases is the same: whatever still waits is dropped, and whatever has started sending runs to its end.

To drop a waiting event I have to cancel its coroutine, so I need its `Job`. I replace the bare `Mutex` in the map with a small private `ContextLock`, which holds the mutex and a set of the jobs still waiting for it. Its `discardWaiting` cancels those jobs and clears the set. `Mutex.lock` is cancellable, so a suspended coroutine leaves the queue without sending. The set is only touched under `synchronized(mutexes)`, the monitor that already guards the map, so no second monitor and no lock ordering question arises.

Two simpler ideas do not hold up. Unlocking the mutex in `onUnSubscribe` would wake the waiting coroutines, but they would then send, which is the opposite of what is wanted. Giving each subscription a parent job and cancelling that would reach the waiting events, but it would also cancel a send in progress and could leave a subscriber with half a message. Tracking only the waiting jobs keeps the two states apart.

The boundary between waiting and sending needs care, because a discard can arrive just after a coroutine has taken the lock. After locking, the coroutine therefore removes its own job from `waiting` inside the monitor and sends only if the job was still there. If the discard came first, the removal returns false, the send is skipped and the `finally` block still unlocks the mutex for the next event. If the removal came first, the discard no longer sees the job and the send completes normally.

Registration has a similar gap. If the coroutine registered itself once it ran, an event handed over just before a discard could start late and slip past it. So I look up the `ContextLock`, launch the coroutine and add its job inside one `synchronized(mutexes)` block. The coroutine may start on an IO thread before that block ends, but its own removal needs the same monitor, so it cannot look for its job before the job has been added.

This moves the lookup from the coroutine to the moment of the call, and that is a visible difference. An event followed at once by an unsubscribe now counts as waiting and is dropped quietly, where today the coroutine may find no mutex and throw. An event that arrives before its subscription now always fails, where today it could succeed if the coroutine happened to run late. In both cases the result stops depending on thread timing. The failure for an unknown context is still thrown inside the coroutine, with the same message, so it does not start surfacing in the code that calls `onLocalChangeEvents`.

For callers who stay subscribed I add `discardPending(scope, contextId)`. I considered a flag on `release` instead, but the two moments differ. A caller that is about to load fresh data wants to drop older events before the load, keep holding the ones that arrive during it, and release afterwards. A flag on `release` would also throw away the events that came in during the load. `discardPending` leaves the mutex alone, so a held context stays held and a released one stays released. For an unknown context it throws the same `RuntimeException` text as the neighbouring methods.

With the new lines, the first example ends with both jobs cancelled inside `onUnSubscribe`, and a later subscription of context 7 starts with an empty set. In the second example A finishes, and B and C never reach `sendLocalChanges`. In `release` only the lookup differs, because it now reads the mutex out of the `ContextLock`. `onUnSubscribe` removes the entry and discards in one step under the monitor, so no new event can register in between, and it still throws when there is no entry.

Tests should use a subclass that records its sends and can block inside one. They should pin down that events held before an unsubscribe are never sent, even after the same context id subscribes again and is released. They should also check that a blocked send finishes when a discard arrives, while the events behind it are dropped. Finally, after `discardPending` on a held context, a later event should still wait for `release` and then be sent exactly once.

@@ -2,7 +2,8 @@
  * Holds back local change events per subscription until released. onSubscribe stores a locked
  * mutex under scope depth and context id. onLocalChangeEvents launches an IO coroutine for each
  * event, and that coroutine waits on the mutex until release unlocks it. Each coroutine then holds
- * the mutex while sendLocalChanges runs, so sends for one context never overlap.
+ * the mutex while sendLocalChanges runs, so sends for one context never overlap. Events that
+ * still wait are dropped by discardPending and by onUnSubscribe.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import app.sync.events.LocalChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +26,33 @@
      * can cancel this private scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mutexes = LinkedHashMap<Int, LinkedHashMap<Long, Mutex>>()
+    private val mutexes = LinkedHashMap<Int, LinkedHashMap<Long, ContextLock>>()
+
+    /**
+     * The mutex of one subscription and the jobs of the events that have not obtained it yet.
+     * [waiting] must only be used while synchronized on [mutexes].
+     */
+    private class ContextLock {
+        val mutex = Mutex(true)
+        val waiting = LinkedHashSet<Job>()
+
+        fun discardWaiting() {
+            waiting.forEach { it.cancel() }
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Drops the change events that still wait for this context without sending them.
+     * A send that has already started finishes, and a context that is held back stays so.
+     */
+    fun discardPending(scope: Scope, contextId: Long) {
+        synchronized(mutexes) {
+            val contextLock = mutexes[scope.depth]?.get(contextId)
+                ?: throw RuntimeException("Mutex not found for scope ${scope.name} and contextId $contextId")
+            contextLock.discardWaiting()
+        }
+    }
 
     /**
      * Unlocks the mutex that [onSubscribe] created in the locked state,
@@ -35,7 +63,7 @@
             try {
                 val localMutexes = synchronized(mutexes) { mutexes[scope.depth] }
                 if (localMutexes != null) {
-                    val mutex = synchronized(mutexes) { localMutexes[contextId] }
+                    val mutex = synchronized(mutexes) { localMutexes[contextId]?.mutex }
                     if (mutex != null) {
                         // Unlocking a mutex that is not locked, such as a second release for the
                         // same context, throws IllegalStateException, which the catch only prints.
@@ -57,22 +85,29 @@
         scope: Scope,
         contextId: Long
     ) {
-        this.scope.launch {
-            val localMutexes = synchronized(mutexes) { mutexes[scope.depth] }
-            val mutex =
-                if (localMutexes == null) null else synchronized(mutexes) { localMutexes[contextId] }
-            if (mutex == null) {
-                throw RuntimeException("Mutex not found for scope ${scope.name} and contextId $contextId")
-            } else {
+        synchronized(mutexes) {
+            val contextLock = mutexes[scope.depth]?.get(contextId)
+            val job = this.scope.launch {
+                if (contextLock == null) {
+                    throw RuntimeException("Mutex not found for scope ${scope.name} and contextId $contextId")
+                }
                 // Suspends until release has run for this context and any send already holding the
                 // lock has finished.
-                mutex.lock(null)
+                contextLock.mutex.lock(null)
                 try {
-                    sendLocalChanges(changes, scope, contextId)
+                    // False if the event was discarded just as it obtained the lock.
+                    val stillWaiting = synchronized(mutexes) {
+                        contextLock.waiting.remove(coroutineContext[Job]!!)
+                    }
+                    if (stillWaiting) {
+                        sendLocalChanges(changes, scope, contextId)
+                    }
                 } finally {
-                    mutex.unlock(null)
+                    contextLock.mutex.unlock(null)
                 }
             }
+            // The coroutine needs this monitor to remove its job, so the job is always added first.
+            contextLock?.waiting?.add(job)
         }
     }
 
@@ -86,19 +121,18 @@
             if (localMutexes.containsKey(contextId)) {
                 throw RuntimeException("Mutex already exists for scope ${scope.name} and contextId $contextId")
             }
-            localMutexes[contextId] = Mutex(true)
+            localMutexes[contextId] = ContextLock()
         }
     }
 
     override fun onUnSubscribe(scope: Scope, contextId: Long) {
-        val mutex = synchronized(mutexes) {
-            val localMutexes = mutexes[scope.depth]
-            if (localMutexes == null) null else localMutexes.remove(
-                contextId
-            )
+        val contextLock = synchronized(mutexes) {
+            val removed = mutexes[scope.depth]?.remove(contextId)
+            // release can no longer reach this mutex, so events still waiting for it are dropped.
+            removed?.discardWaiting()
+            removed
         }
-        // Only the map entry is removed; the mutex itself is left in whatever lock state it had.
-        if (mutex == null) {
+        if (contextLock == null) {
             throw RuntimeException("Mutex not found for scope ${scope.name} and contextId $contextId")
         }
     }
